Running a statement to fetch its calculation scenarios always tries to put a success or failure marker into the SQL editor when the tool's own workbench is active. That is right for a statement taken from the editor, but wrong for SQL that comes from elsewhere, because its position and length do not describe anything in the open editor text. Callers should be able to say, for each run, that no editor markers are wanted. Results, progress reporting and the errors raised must be the same either way, and existing calls must go on posting markers as they do today.

The estimate step does two jobs today. It asks the connection to estimate the statement, and it then tells the SQL editor how that went. After a successful `connection.runEstimate(sql.getSql())` it builds the `pvcommand.sql.addSuccessMarker` command, and after an `SQLException` it builds `pvcommand.sql.addFailureMarker`. Both go through the workbench's `IHandlerService`. The only condition on either is `PlanVizDefines.isPlanViz()`, which says something about the environment and nothing about the statement.

That condition is too coarse. The markers are placed with `sql.getPos()` and `sql.getLength()`, so they make sense only if the statement was cut out of the text the SQL editor is holding. The string form of `run` accepts bare text and hands it on as a statement. Such text has no known place in any editor, yet the numbers its statement carries are still sent to the marker command. What they are for a freshly wrapped string I would have to check, but they cannot be a location that the caller supplied.

The effect is misleading, not fatal. A marker can land on a range that has nothing to do with the SQL that was estimated, and on failure it also carries the database message to that unrelated place. The caller has no means of preventing it, because neither `run` method takes anything beyond the statement and the schema.

I want the choice to belong to the run. Whether a statement lives in the editor is a property of that statement, not of the connection or the progress monitor, so a constructor argument would sit at the wrong level. One handler can reasonably run an editor statement and then a piece of text from somewhere else. A mutable switch on the handler would be worse still, since its value would leak from one run into the next.

So each `run` gets a form with a third parameter, `postEditorMarkers`, and the two-argument forms delegate with `true`. The two callers I know of, the command handler and the calculation editor utility, both use two arguments, so they compile as they are and keep their markers. Moving either of them to `false` is a separate decision about what that caller wants, and I leave it alone here.

I considered letting the string form switch markers off by itself, since bare text is the doubtful case. It would be shorter, but it would silently change what present callers get. It would also be a guess, because a caller may pass the whole editor content as a string and be happy with the marker. Another idea is to infer the answer from the position, for example by treating zero as unknown. That fails at once for the first statement in an editor, which legitimately starts at zero. An explicit argument avoids both traps.

Inside `compile` the flag has to govern two places, the success path and the `SQLException` path. Both blocks are long, and the failure one is a `try` nested in a `catch`. Wrapping each of them in one more condition would bury the estimate under editor plumbing. I would rather move each block into its own private method, `postSuccessMarker` and `postFailureMarker`, so that `compile` shows the estimate, the decision about markers and the exception that follows.

The move has to preserve the error isolation. Today a failure while posting is caught as `Exception` and logged with the text "Error while handling SQL Editor marker", so a marker problem never turns a good estimate into an error and never replaces the SQL error. The `isPlanViz()` call sits inside that `try` as well. I keep the `try` around the entire body of each new method, including that call, so nothing that was only logged before can now escape into `compile`.

Take a statement whose `getPos()` is 120 and `getLength()` is 45, and suppose the estimate fails with a parsed error position of 14, one line delimiter before it and an error length of 3. Under the present lines, with `isPlanViz()` true, the failure command carries "120" and "45" for the statement, "15" and "3" for the error, and the exception's message. Then `PlanVizException` with `FAILED_COMPILE` is thrown, with the `SQLException` as its cause.

With the new lines the two-argument call does exactly the same, since it passes `true`. With `false`, no command is built and the exception text is not parsed for a location, because that parsing serves only the marker. The same `FAILED_COMPILE` exception still leaves `compile` with the same cause, so a caller that wants to show the database message itself has it at hand. For the same statement estimated successfully, `true` sends "120" and "45" in the success command and `false` sends nothing, and in both cases the run goes on to its next stage.

The null string needs no special care. The check for it moves with the body into the three-argument string form, so null returns null whichever form is called and whatever the flag says. Progress is not touched either: the task still begins with three units, and the unit after `compile` is still reported.

One limit is worth stating. The flag can only suppress. Passing `true` does not force a marker where `isPlanViz()` is false, because that check stays in the posting methods and there is probably no SQL editor listening in that case. The parameter description says this, so that nobody reads `true` as a promise.

A test should pin down three things. With `false`, neither marker command is executed, for a successful estimate and for one that throws `SQLException`. With `false` and a failing estimate, the exception still has `FAILED_COMPILE` and the original cause. The two-argument forms still post as before. The first two need only a stubbed connection, since with `false` the code does not reach the workbench from `compile` at all; the third needs a handler service that records the commands.

The opening comment of the class says that markers are posted inside PlanViz, without any further qualification, which would no longer hold, so it has to mention that a caller can switch them off. Beyond that and the descriptions on the new forms there is nothing else to bring into line: no command name, parameter id or log text changes, and no new import is needed.

@@ -5,7 +5,7 @@
  * fetchCalcScenarioInfo reads the result row. Each stage relies on the state the one before it
  * left on the shared connection. An optional progress monitor gets one work unit per stage. Inside
  * PlanViz, compile also posts success or failure markers for the statement's range to the SQL
- * editor through workbench commands.
+ * editor through workbench commands, unless the caller switches the markers off for that run.
  */
 package com.sap.ndb.planviz.calcview.handler;
 
@@ -48,16 +48,38 @@
   }
 
   public CalculationScenarioSet run(String sql, String schema) throws PlanVizException {
+    return run(sql, schema, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller decide about the SQL editor markers.
+   *
+   * @param postEditorMarkers false if the text does not come from the SQL editor, so that no marker
+   *                          is posted for it
+   */
+  public CalculationScenarioSet run(String sql, String schema, boolean postEditorMarkers)
+      throws PlanVizException {
     // A null string yields null without touching the connection or the monitor.
     if (sql == null) {
       return null;
     }
     SQLStatement sqlStatement = new SQLStatement(sql);
 
-    return run(sqlStatement, schema);
+    return run(sqlStatement, schema, postEditorMarkers);
   }
 
   public CalculationScenarioSet run(SQLStatement sqlStatement, String schema) throws PlanVizException {
+    return run(sqlStatement, schema, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller decide about the SQL editor markers.
+   *
+   * @param postEditorMarkers false if the statement's range does not refer to the SQL editor's text.
+   *                          True posts markers only where PlanVizDefines.isPlanViz() holds
+   */
+  public CalculationScenarioSet run(SQLStatement sqlStatement, String schema,
+      boolean postEditorMarkers) throws PlanVizException {
     if (monitor != null) {
       // Three units in total, one reported after each of the three stages below.
       monitor.beginTask("Fetching Calculation Scenarios", 3);
@@ -69,7 +91,7 @@
 
     // A PlanVizException from any stage ends run at that point, so the later stages and the done
     // call do not happen.
-    compile(sqlStatement, schema);
+    compile(sqlStatement, schema, postEditorMarkers);
 
     if (monitor != null) {
       monitor.worked(1);
@@ -102,7 +124,8 @@
     return calcScenarioSet;
   }
 
-  private void compile(SQLStatement sql, String schema) throws PlanVizException {
+  private void compile(SQLStatement sql, String schema, boolean postEditorMarkers)
+      throws PlanVizException {
     // A null statement and empty SQL text are both reported as SQL_NOT_FOUND before the connection
     // is used.
     if (sql == null || Strings.isNullOrEmpty(sql.getSql())) {
@@ -118,56 +141,13 @@
 
       connection.runEstimate(sql.getSql());
 
-      // The marker step has its own try, so a failure there is only logged and never turns a
-      // successful estimate into an error.
-      try {
-        if (PlanVizDefines.isPlanViz()) {
-          ParameterCommandBuilder parameterCommandBuilder = new ParameterCommandBuilder(
-              "pvcommand.sql.addSuccessMarker");
-          parameterCommandBuilder.add(
-              CommandParameterId.ADD_SUCCESS_MARKER_POS,
-              String.valueOf(sql.getPos()));
-          parameterCommandBuilder.add(
-              CommandParameterId.ADD_SUCCESS_MARKER_LENGTH,
-              String.valueOf(sql.getLength()));
-          IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench()
-              .getService(IHandlerService.class);
-          handlerService.executeCommand(parameterCommandBuilder.build(), null);
-        }
-      } catch (Exception e) {
-        logger.error("Error while handling SQL Editor marker", e);
+      if (postEditorMarkers) {
+        postSuccessMarker(sql);
       }
 
     } catch (SQLException e) {
-      try {
-        if (PlanVizDefines.isPlanViz()) {
-          // The parsed model gives the error location within the SQL text, which the failure
-          // marker below uses.
-          final ParsedJDBCExceptionModel exModel = JDBCExceptionFactory
-              .create(sql.getSql(), e);
-          ParameterCommandBuilder parameterCommandBuilder = new ParameterCommandBuilder(
-              "pvcommand.sql.addFailureMarker");
-          parameterCommandBuilder.add(
-              CommandParameterId.ADD_FAILURE_MARKER_SQL_POS,
-              String.valueOf(sql.getPos()));
-          parameterCommandBuilder.add(
-              CommandParameterId.ADD_FAILURE_MARKER_SQL_LENGTH,
-              String.valueOf(sql.getLength()));
-          parameterCommandBuilder.add(
-              CommandParameterId.ADD_FAILURE_MARKER_ERROR_POS,
-              String.valueOf(exModel.getPos()
-                  + exModel.getLineDelimiterBeforePos()));
-          parameterCommandBuilder.add(
-              CommandParameterId.ADD_FAILURE_MARKER_ERROR_LENGTH,
-              String.valueOf(exModel.getLength()));
-          parameterCommandBuilder.add(
-              CommandParameterId.ADD_FAILURE_MARKER_ERROR_MESSAGE, e.getMessage());
-          IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench()
-              .getService(IHandlerService.class);
-          handlerService.executeCommand(parameterCommandBuilder.build(), null);
-        }
-      } catch (Exception e2) {
-        logger.error("Error while handling SQL Editor marker", e2);
+      if (postEditorMarkers) {
+        postFailureMarker(sql, e);
       }
 
       // Whatever happens with the marker, the SQL error is rethrown as FAILED_COMPILE.
@@ -176,6 +156,67 @@
       // An IOException from the connection calls is reported as a plan file failure, not a compile
       // failure.
       throw new PlanVizException(PlanVizErrorCode.FAILED_CREATE_PLAN_FILE, e);
+    }
+  }
+
+  /**
+   * Marks the statement's range in the SQL editor as successfully estimated. A failure here is only
+   * logged and never turns a successful estimate into an error.
+   */
+  private void postSuccessMarker(SQLStatement sql) {
+    try {
+      if (PlanVizDefines.isPlanViz()) {
+        ParameterCommandBuilder parameterCommandBuilder = new ParameterCommandBuilder(
+            "pvcommand.sql.addSuccessMarker");
+        parameterCommandBuilder.add(
+            CommandParameterId.ADD_SUCCESS_MARKER_POS,
+            String.valueOf(sql.getPos()));
+        parameterCommandBuilder.add(
+            CommandParameterId.ADD_SUCCESS_MARKER_LENGTH,
+            String.valueOf(sql.getLength()));
+        IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench()
+            .getService(IHandlerService.class);
+        handlerService.executeCommand(parameterCommandBuilder.build(), null);
+      }
+    } catch (Exception e) {
+      logger.error("Error while handling SQL Editor marker", e);
+    }
+  }
+
+  /**
+   * Marks the statement's range and the error location in the SQL editor. A failure here is only
+   * logged, so the caller can still report the SQL error itself.
+   */
+  private void postFailureMarker(SQLStatement sql, SQLException sqlException) {
+    try {
+      if (PlanVizDefines.isPlanViz()) {
+        // The parsed model gives the error location within the SQL text, which the failure
+        // marker below uses.
+        final ParsedJDBCExceptionModel exModel = JDBCExceptionFactory
+            .create(sql.getSql(), sqlException);
+        ParameterCommandBuilder parameterCommandBuilder = new ParameterCommandBuilder(
+            "pvcommand.sql.addFailureMarker");
+        parameterCommandBuilder.add(
+            CommandParameterId.ADD_FAILURE_MARKER_SQL_POS,
+            String.valueOf(sql.getPos()));
+        parameterCommandBuilder.add(
+            CommandParameterId.ADD_FAILURE_MARKER_SQL_LENGTH,
+            String.valueOf(sql.getLength()));
+        parameterCommandBuilder.add(
+            CommandParameterId.ADD_FAILURE_MARKER_ERROR_POS,
+            String.valueOf(exModel.getPos()
+                + exModel.getLineDelimiterBeforePos()));
+        parameterCommandBuilder.add(
+            CommandParameterId.ADD_FAILURE_MARKER_ERROR_LENGTH,
+            String.valueOf(exModel.getLength()));
+        parameterCommandBuilder.add(
+            CommandParameterId.ADD_FAILURE_MARKER_ERROR_MESSAGE, sqlException.getMessage());
+        IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench()
+            .getService(IHandlerService.class);
+        handlerService.executeCommand(parameterCommandBuilder.build(), null);
+      }
+    } catch (Exception e) {
+      logger.error("Error while handling SQL Editor marker", e);
     }
   }
 
